The backend tests only ever use one account at a time. Nothing checks that a user's token is refused for another user's id, or that a book activated by one user stays out of another user's list. A stand-in that ignores the uid would still pass.

Each bookService test today signs in through user/loginWithThird once, then sends that same uid and token pair on every bookService call. The only check of the token is the single call with "stale", which shows that a made-up token is rejected. It does not show that the server ties a real token to its own user. A backend that accepts any token it has ever issued would pass every current case. So would one that keeps a single shared book list, because only one user ever activates or lists books.

I want a case with two third-party accounts. Each token sent with the other account's uid should get "401", the same status the existing case expects for a token that does not match the user's. After the first account activates bookId "21", mybooklists should report total "0" for the second account and "1" for the first. I build on requests the existing tests already rely on. Activation without activeTime is accepted in the sync test, and listing without paging fields already returns a total. The new case then adds no guesses about the server beyond the isolation it means to pin down.

The login call with its fixed registertype and realname values appears in two of the existing tests. The new case needs it twice, so I add a small private helper that signs in with a given openid and returns the "data" object. The helper sits next to post and send. I leave the existing tests as they are so their checks stay exactly the same. The openids "wx-3" and "wx-4" are distinct from those already used, although the server is restarted per test anyway.

Under the present code, passing the token from "wx-4" with the uid from "wx-3" is never tried. With the new case it must come back as "401". If the two logins ever returned the same id and token, that cross check would succeed with "200" and fail the test, so the case also guards against both openids mapping to one account.

@@ -102,6 +102,24 @@
         assertEquals("200", post("bookService/deletemyBook", "uid", uid, "token", token, "mybookid", mybookid).get("status").getAsString());
         // After deletion the total is 0, even with no paging fields sent.
         assertEquals("0", post("bookService/mybooklists", "uid", uid, "token", token).getAsJsonObject("data").get("total").getAsString());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnBooks() throws Exception {
+        JsonObject first = thirdPartyUser("wx-3");
+        JsonObject second = thirdPartyUser("wx-4");
+        String firstId = first.get("id").getAsString();
+        String firstToken = first.get("token").getAsString();
+        String secondId = second.get("id").getAsString();
+        String secondToken = second.get("token").getAsString();
+
+        // A valid token is still rejected when sent with another user's id.
+        assertEquals("401", post("bookService/mybooklists", "uid", firstId, "token", secondToken).get("status").getAsString());
+        assertEquals("401", post("bookService/mybooklists", "uid", secondId, "token", firstToken).get("status").getAsString());
+
+        post("bookService/activeBook", "uid", firstId, "token", firstToken, "bookId", "21", "booknameForUser", "Diary");
+        assertEquals("0", post("bookService/mybooklists", "uid", secondId, "token", secondToken).getAsJsonObject("data").get("total").getAsString());
+        assertEquals("1", post("bookService/mybooklists", "uid", firstId, "token", firstToken).getAsJsonObject("data").get("total").getAsString());
     }
 
     @Test
@@ -144,6 +162,11 @@
                 .getAsJsonObject("data").getAsJsonArray("searchInfos").size());
     }
 
+    /** Signs in through third-party login with the given openid and returns the reply's "data". */
+    private JsonObject thirdPartyUser(String openid) throws Exception {
+        return post("user/loginWithThird", "openid", openid, "registertype", "2", "realname", "V2Vp").getAsJsonObject("data");
+    }
+
     private JsonObject post(String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         // The arguments are read in pairs, so an odd count throws at kv[i + 1]. Names and values
